Every tap on a course card in the discover list is hard-wired to navigate: depending on a version check, it opens either the goods page or the course-set page. The screen that hosts the list has no say in this. It cannot record the tap, route it somewhere else or suppress it for a particular course.

The adapter should let its host see each tap first and decide whether it has handled it. Taps the host does not claim must keep today's navigation exactly. A host that registers nothing should notice no difference at all.

The click handling sits inside onBindView. For each row it installs a lambda on holder.itemView. The lambda checks CompatibleUtils.isSupportVersion(17). When that holds, it calls GoodsActivity.launch with itemsBean.getGoodsId() and itemsBean.getSpecsId(). Otherwise it calls CourseSetActivity.launch with courseSet.id, itemsBean.id and the literal "learn". Nothing outside the adapter takes part in this decision.

The adapter is created inside the discover widget with new DiscoverCourseItemAdapter(mContext) and is fed with setData. So the widget is the natural owner of any per-screen tap behaviour, but today it has no hook at all. It cannot count taps for a section, send a particular course somewhere else, or block navigation while something else is happening on the screen. The only option would be to subclass the adapter and override onBindView, which means copying the whole bind.

What I want is a small callback interface nested in the adapter, with a setter. The host registers an implementation, and the tap calls it first, passing the ItemsBean of the row. If the callback returns true, the tap counts as handled and the lambda stops. If it returns false, or no callback is registered, the existing navigation runs unchanged.

I prefer the boolean return over a plain void notification because it covers both needs with one method. A host that only wants to observe returns false. A host that wants to take over returns true. A void callback would force a second switch to suppress navigation.

I also considered a general-purpose View.OnClickListener that replaces the default one entirely. I reject it because every host would then have to rebuild the version-dependent routing itself, and that routing belongs to this adapter.

To keep the lambda readable, I move the two launch calls into a private method, openCourseDetail, which takes the ItemsBean and its CourseSetBean. The explanatory comment about the version-17 branch moves with that code so it stays next to the lines it describes. The branch itself is copied unchanged: same condition, same ids, same "learn" argument. The lambda then reads as "ask the listener, otherwise open the detail page".

One subtlety is when the listener is read. The lambda is created at bind time, but it reads the mOnCourseClickListener field only when the tap happens. So a listener registered after the first rows are already bound still applies to those rows, and clearing it with null restores default navigation everywhere without rebinding. Capturing the listener in a local at bind time would lose that property. I therefore read the field inside the lambda, and I say so in a comment.

The null check on the field is the whole default path: with nothing registered, the condition short-circuits and openCourseDetail runs. So the discover widget, which never calls the new setter, keeps exactly today's behaviour.

Here is an example with isSupportVersion(17) false, an item whose courseSet.id is 12 and whose id is 34. Today, a tap calls CourseSetActivity.launch(mContext, 12, 34, "learn"). With the new code and no listener, the tap makes the same call. With a listener that returns false, the listener sees the bean and then the same call happens. With a listener that returns true, the listener sees the bean and no activity is launched.

A second example has isSupportVersion(17) true and a listener that records the tap and returns false. The tap first hands the bean to the listener, then calls GoodsActivity.launch with the bean's goods id and specs id, just as before.

Nothing else in the bind is affected. The cover, titles, price, discount tag and live badge are set as before, and the live-status block still depends on isSupportVersion(29). The header comment of the file describes the click target as decided by a version check. That is still true for the default path, but it no longer tells the whole story, so I extend it with one sentence: a registered listener sees the tap first and can claim it. The inline comment above the click setup gets the same note.

Edge cases. The listener receives the same ItemsBean that the row was bound with, because the lambda captures itemsBean from onBindView. A recycled row gets a fresh lambda with the new bean on its next bind, so it cannot report a stale item. An exception thrown by the listener propagates out of the click, as any click handler's would. I do not catch it, because silently swallowing host errors would hide bugs. The interface name and setter are new public API, and existing callers are untouched by them.

A test should pin down three cases, with a fake listener and the activity launches observed. With no listener, a tap launches the same activity as before for both outcomes of the version-17 check. With a listener returning false, the listener is called once with the bound bean and the default launch still happens. With a listener returning true, the listener is called and no launch happens. A fourth case should register the listener after binding and confirm the already-bound row uses it, and then set null and confirm default navigation returns.

@@ -3,7 +3,8 @@
  * the ViewHolder and calls onBindView with each ItemsBean. Cover, course title and plan title come
  * straight from the bean and its courseSet, while price, discount tag and live badge are each
  * decided by a private helper. Two CompatibleUtils.isSupportVersion checks pick the click target
- * and whether the live badge appears at all.
+ * and whether the live badge appears at all. A host may register an OnCourseClickListener that
+ * sees every tap first and can claim it; unclaimed taps fall back to the default navigation.
  */
 package com.weldemex.zhixiang.core.ui.app.find.adapter;
 
@@ -21,8 +22,28 @@
 
 public class DiscoverCourseItemAdapter extends BaseDiscoverCourseClassroomItemAdapter {
 
+    /**
+     * 课程条目点击回调。返回 true 表示点击已被处理，不再进入默认的课程详情页。
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param itemsBean 被点击的课程计划
+         * @return true 表示点击已被处理，false 表示继续默认跳转
+         */
+        boolean onCourseClick(DiscoverItemRes.CourseClassroom.ItemsBean itemsBean);
+    }
+
+    private OnCourseClickListener mOnCourseClickListener;
+
     public DiscoverCourseItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置课程条目点击回调，传 null 恢复默认跳转。
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
     }
 
     @Override
@@ -40,16 +61,14 @@
         // 课程计划
         holder.tvPlaneName.setText(itemsBean.title);
 
-        // 点击进入课程详情
+        // 点击进入课程详情，外部监听器可先行拦截
         holder.itemView.setOnClickListener(view -> {
-            // When isSupportVersion(17) holds, the tap opens the goods page by goods id and specs
-            // id; otherwise it opens the course set page with the course set id, the plan id and
-            // the literal "learn".
-            if (CompatibleUtils.isSupportVersion(17)) {
-                GoodsActivity.launch(mContext, itemsBean.getGoodsId(), itemsBean.getSpecsId());
-            } else {
-                CourseSetActivity.launch(mContext, courseSet.id, itemsBean.id, "learn");
+            // The listener field is read at tap time, so a listener set after binding still
+            // applies. When it returns true the tap counts as handled and no page is opened.
+            if (mOnCourseClickListener != null && mOnCourseClickListener.onCourseClick(itemsBean)) {
+                return;
             }
+            openCourseDetail(itemsBean, courseSet);
         });
 
         // 价格
@@ -65,6 +84,18 @@
             setLiveStatus(holder, itemsBean);
         } else {
             holder.llCourseLiveStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private void openCourseDetail(DiscoverItemRes.CourseClassroom.ItemsBean itemsBean,
+                                  DiscoverItemRes.CourseClassroom.ItemsBean.CourseSetBean courseSet) {
+        // When isSupportVersion(17) holds, the tap opens the goods page by goods id and specs
+        // id; otherwise it opens the course set page with the course set id, the plan id and
+        // the literal "learn".
+        if (CompatibleUtils.isSupportVersion(17)) {
+            GoodsActivity.launch(mContext, itemsBean.getGoodsId(), itemsBean.getSpecsId());
+        } else {
+            CourseSetActivity.launch(mContext, courseSet.id, itemsBean.id, "learn");
         }
     }
 
